Listing a directory through FileProxy yields only bare names, so asking anything about an entry means copying the proxy and joining the path by hand. Callers should get a directory's entries, or one named child of it, as proxies ready for querying.

list() forwards "list" with the held path and returns a String array. Those strings are names relative to the directory, so they are not enough for a follow-up question such as whether an entry is itself a directory. For that the caller needs another proxy with the same route and context and a joined path. DirectoryIsWritableValidator already does this by hand for its temporary file: it copies the proxy, then appends FileProxy.separator and the name. Anyone walking a listing has to repeat the same steps for each entry.

I want the joining in one place, so I start with a constructor that takes a parent proxy and a name. It delegates to the copying constructor, which gives the child its own copy of the route, and then hands the parent's path and the name to the two-argument setPath. It reads parent.path directly because getPath() would probably cost a server call per child. listFiles() then calls list() once and builds one child per name. Asking the server for the file objects themselves would need a new method over there, and the results would still have to be wrapped.

Take a proxy on "/tmp" whose server answers with "a.txt" and "logs". Today the caller holds just those two strings. With listFiles() it holds two proxies, which on a Unix client should carry "/tmp/a.txt" and "/tmp/logs", and isDirectory() can be called on the second straight away. list() still returns the names as before.

A null listing has to stay distinguishable from an empty one, so null comes back as null and an empty directory gives a zero-length array. The join uses the client's separator, as the validator's does, so a client and server on different platforms remain a limitation. A test should pin down the child paths, a parent path that already ends in a separator, the null and empty cases, and that listing makes only one server call.

@@ -82,6 +82,15 @@
     } 
 
     /**
+     * A proxy for the entry called name in the directory parent stands for, with the parent's
+     * context and route. The parent's path must be set; it is joined as in setPath( parent, name ).
+     */
+    public FileProxy( FileProxy parent, String name ) {
+        this( parent );
+        setPath( parent.path, name );
+    }
+
+    /**
      * The path starts null, so a setPath call must follow before any query.
      */
     public FileProxy( WizardState ws, Route route ) {
@@ -264,6 +273,22 @@
         Boolean result = (Boolean) callServerObjectMethod( methodName, argTypes, args );
 	return result.booleanValue();
     } 
+
+    /**
+     * The entries named by list(), each as a proxy of its own that can be queried at once. Only
+     * the listing goes to the server. Returns null when list() does.
+     */
+    public FileProxy [] listFiles() {
+        String [] names = list();
+        if( names == null ) {
+            return null;
+        }
+        FileProxy [] files = new FileProxy[names.length];
+        for( int i = 0; i < names.length; i++ ) {
+            files[i] = new FileProxy( this, names[i] );
+        }
+        return files;
+    }
 
     public String [] list() {
         String methodName = "list";
